RoundedMapView keeps its stroke colour and width twice: once in mutable fields and once in the paint that actually draws the border. Changing those fields after construction silently does nothing. Keep each value in one place, with the border drawn exactly as today.

The constructor reads `strokeColor` and `strokeWidth` into private `var` fields, and `configurePaint()` then copies both into `paint`. After that call the fields have no further role, because the border is drawn with the paint. They still look like live state, though, and the class needs a comment to warn that later changes to them are not applied. The method must also run after the attributes are read, which is an ordering rule that exists only because of the extra copy.

I write the colour and width straight into `paint` while the styled attributes are being read, and drop the two fields. What remains of `configurePaint()` is anti-aliasing and the stroke style, and neither depends on an attribute. Both can therefore be set where `paint` is initialised, and the method is no longer needed. Setters that update the field and the paint together would also cure the stale state, but they would add mutability that nothing here asks for. `cornerRadius` stays a field, since a paint has no place for it.

Initialisation order matters here. Kotlin runs property initialisers after the superclass constructor and before the body of this constructor, so `paint` already exists and has its style when the attributes are read. The paint is now filled inside the `try`, and the array is still recycled in `finally` if a read fails. The width must keep its truncation to whole pixels, so the conversion goes through `toInt()` before `toFloat()`. Passing the dimension directly would be shorter, but it would change the border for fractional widths.

With a stroke width of 2.5 pixels, the present code stores 2 and gives the paint 2.0, and the new code gives the paint 2.0 directly. With no attributes, both give black and 0.0, which Paint draws as a hairline. A test should pin down those two cases by checking the rendered border, because `paint` is private. StationPromptActivity only looks the view up and calls lifecycle methods on it, so it is unaffected.

@@ -29,37 +29,27 @@
         val array = context.theme.obtainStyledAttributes(attributeSet, StationStyleables.RoundedMapView, 0, 0)
 
         try {
-            strokeColor = array.getColor(StationStyleables.RoundedMapView_strokeColor, Color.BLACK)
-            // Dimensions are truncated to whole pixels, so 2.5px becomes 2.
-            strokeWidth = array.getDimension(StationStyleables.RoundedMapView_strokeWidth, 0F).toInt()
+            paint.color = array.getColor(StationStyleables.RoundedMapView_strokeColor, Color.BLACK)
+            // Dimensions are truncated to whole pixels, so 2.5px becomes 2. A stroke width of 0 makes
+            // Paint draw a one-pixel hairline, so the default still shows a thin black border.
+            paint.strokeWidth = array.getDimension(StationStyleables.RoundedMapView_strokeWidth, 0F).toInt().toFloat()
             cornerRadius = array.getDimension(StationStyleables.RoundedMapView_cornerRadius, 0F).toInt()
         } finally {
             array.recycle()
         }
-
-        // The paint is set only here, so later changes to the fields are not applied.
-        configurePaint()
     }
 
-    private val paint = Paint()
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
     private val bounds = RectF()
     private val clipPath = Path()
     /**
-     * Property initializers run before the constructor body, so these zeros are overwritten by the
-     * attribute values.
+     * Property initializers run before the constructor body, so this zero is overwritten by the
+     * attribute value.
      */
-    private var strokeColor: Int = 0
-    private var strokeWidth: Int = 0
     private var cornerRadius: Int = 0
-
-    private fun configurePaint() {
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
-        paint.color = strokeColor
-        // A width of 0 makes Paint draw a one-pixel hairline, so the default still shows a thin
-        // black border.
-        paint.strokeWidth = strokeWidth.toFloat()
-    }
 
     override fun dispatchDraw(canvas: Canvas) {
         // save returns the depth that restoreToCount goes back to, removing the clip afterwards.
